The option hub's binding exposes the four option groups (main, video call, fake call, live call) only as loose views. Its pass has nothing to apply, so a caller that wants one group to look selected must set the background image, overlay visibility and label colour of all four groups itself, repeated for every choice. The binding should be able to record which option is selected and restyle all four groups consistently on its normal rebind pass. A screen that never picks an option must keep exactly the look the layout gives today.

Today the binding casts twenty views out of the mapped array and does nothing else with them. The pass in executeBindings only clears dirtyFlags, setVariable always returns false, and the class comment says the layout has no variables, so dirtyFlags only records whether a rebind is pending. The four option groups share one shape. Each has a RelativeLayout button, an ImageView background, a plain View overlay and a TextView label, in consecutive slots 3 to 18. The binding itself makes no use of that shared shape.

The calling activity fills the gap by hand. It sets backgrounds to R.drawable.option_button_un_back or R.drawable.option_button_back, switches overlays between View.GONE and View.VISIBLE, and sets label colours to "#FFFFFF" or "#ba383a". For the video call group that means videoCallOverlay goes GONE and videoCallText turns "#ba383a", while the fake call and live call overlays go VISIBLE and their text turns white. So a selected group has the full background, no overlay and a red label. Every other group has the dimmed background, a visible overlay and a white label. Doing this for four groups means twelve calls per selection, and forgetting one leaves two groups looking selected at once. That rule belongs next to the views it describes.

I want the binding to hold a selected option and apply that rule in executeBindings. That is the method ViewDataBinding already schedules through requestRebind, and it is the natural place for view updates driven by state. The selection is stored under the same lock as dirtyFlags. A setter records it, marks the binding dirty and calls requestRebind, the same way invalidateAll already does. This makes dirtyFlags mean something beyond "a pass is due". So I split it into two bits. DIRTY_ALL is 0x1 and takes the place of the literal 0x1L in invalidateAll. DIRTY_SELECTION is 0x2 and is set by the new setter. The pass reads the flags and the selection under the lock, clears the flags, and restyles outside the lock when either bit is set. Keeping the view calls outside the synchronized block matches the usual data binding pattern and avoids holding the lock while touching views.

One alternative is to declare a proper layout variable and handle it through setVariable. That would need a BR id that the layout does not declare, and setVariable is reached through generic variable ids that other code may rely on returning false here. So I leave setVariable and onFieldChange alone. The selection gets its own typed setter and getter with public index constants in slot order: OPTION_MAIN is 0, OPTION_VIDEO_CALL is 1, OPTION_FAKE_CALL is 2 and OPTION_LIVE_CALL is 3. A fifth constant, OPTION_NONE, is -1 and is the starting value.

The starting value matters more than anything else here. The constructor calls invalidateAll, which sets DIRTY_ALL and schedules a pass. If the default were OPTION_MAIN, the first pass would restyle all four groups and override whatever the layout XML declares, and the activity's own calls that run before that pass would be undone. With OPTION_NONE the first pass sees the dirty bit, finds no selection and touches no view. So a screen that never calls the setter looks exactly as it does now, and hasPendingBindings still turns false after that pass.

To iterate over the groups without four copies of the same three calls, I build three small arrays in the constructor: backgrounds, overlays and labels, each in slot order. The rule then becomes one loop that compares the index with the selection. They are private final fields filled right after the casts and before invalidateAll, so they exist before any pass can run. The public view fields keep their names and types, so every binding.x access in the activity compiles and returns the same view as today.

For the colours I use Color.parseColor on the same two strings the activity uses and keep the results as static constants. That needs an import of android.graphics.Color, placed before android.util to keep the imports sorted. The drawables are the two resources the activity already uses, both from the com.garrolio.videocall.R class the file imports.

Take setSelectedOption(OPTION_VIDEO_CALL), which is index 1, on a freshly built binding. Today nothing like it exists and the pass has no effect on any view. With the new lines, dirtyFlags becomes 0x1 | 0x2 = 0x3 if the first pass has not run yet, or just 0x2 after it has. The pass then sets mainBackground, fakeCallBackground and liveCallBackground to option_button_un_back and videoCallBackground to option_button_back. It makes mainOverlay, fakeCallOverlay and liveCallOverlay VISIBLE and videoCallOverlay GONE. It colours videoCallText "#ba383a" and the other three labels "#FFFFFF". A later call with OPTION_LIVE_CALL moves all of that to index 3, so only liveCallOverlay is GONE and only liveCallText is red.

Values outside the range are a real risk, because a wrong int would index past the arrays inside the rebind pass. That pass runs later, on the frame callback, where the stack trace no longer points at the caller. So the setter rejects anything other than OPTION_NONE or 0 to 3 with an IllegalArgumentException that names the value. Passing OPTION_NONE again is allowed. It records "no selection" and the next pass leaves the views as they are. It does not restore the layout defaults, and the setter's comment has to say so.

I deliberately leave the label background out of the rule. The activity gives liveCallText the option_button_text_back background in one path, but nothing in this class says what an unselected label's background should be. Guessing 0 or some other drawable could wipe out styling the layout sets. Callers who need it can keep setting it themselves, and the binding never touches it. The same goes for the button visibility the activity toggles, which is a screen-level decision rather than a selection style.

Some comments become false and need fixing. The file header claims dirtyFlags alone records a pending rebind. The dirtyFlags javadoc says invalidateAll sets the value to 0x1. The comment in executeBindings says a pass only resets the flag. Each of these should describe the two bits and the optional restyle instead. The class javadoc should also mention that the binding can style the selected option. hasPendingBindings needs no change, because any nonzero bit still means a pass is due, and that now covers a selection that has not been applied yet.

A test should check several things. A new binding with no selection leaves all twelve styled views untouched after executePendingBindings. Selecting each of the four indices gives exactly one background with option_button_back, one GONE overlay and one red label, at that index. The selection survives invalidateAll and is applied again on that pass. getSelectedOption returns what was set. Values such as 4 or -2 throw before anything is recorded, and hasPendingBindings is true after a valid call until the pass runs.

@@ -4,10 +4,14 @@
  * overlay and a TextView label, at four consecutive slots each (3 to 6, 7 to 10, 11 to 14, 15 to
  * 18). The two-argument constructor has mapBindings fill a 21-slot array, and the three-argument
  * one casts it slot by slot, with slot 0 becoming rootLayout. The layout has no variables or
- * observed fields, so dirtyFlags alone records whether a rebind is pending.
+ * observed fields. Besides the full-rebind bit, dirtyFlags carries a bit for the selected option,
+ * which the rebind pass applies to all four groups at once: the selected group gets the full
+ * background, no overlay and a red label, the others the dimmed background, a visible overlay and
+ * a white label. While no option is selected the pass leaves every view as the layout made it.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +26,8 @@
 import com.garrolio.videocall.R;
 
 /**
- * Binding for layout activity_option_new, the call options hub (OptionActivity).
+ * Binding for layout activity_option_new, the call options hub (OptionActivity). Call
+ * setSelectedOption with one of the OPTION_ constants to style that option group as selected.
  */
 public class ActivityOptionNewBinding extends ViewDataBinding {
 
@@ -58,9 +63,27 @@
         sViewsWithIds.put(R.id.adContainer, 20);
     }
     /**
-     * -1L sets all bits, then invalidateAll in the constructor sets it to 0x1.
+     * -1L sets all bits, then invalidateAll in the constructor sets it to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
+    /** Set by invalidateAll: every binding is stale. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setSelectedOption: the option styling is stale. */
+    private static final long DIRTY_SELECTION = 0x2L;
+
+    /** No option is selected, so the styling from the layout is left as it is. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_MAIN = 0;
+    public static final int OPTION_VIDEO_CALL = 1;
+    public static final int OPTION_FAKE_CALL = 2;
+    public static final int OPTION_LIVE_CALL = 3;
+    private static final int OPTION_COUNT = 4;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ba383a");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /** Guarded by this, like dirtyFlags. */
+    private int selectedOption = OPTION_NONE;
     // views
     public final LinearLayout rootLayout;
     public final ImageView backButton;
@@ -83,6 +106,10 @@
     public final TextView liveCallText;
     public final FrameLayout adFrame;
     public final FrameLayout adContainer;
+    // The four option groups, indexed by the OPTION_ constants.
+    private final ImageView[] optionBackgrounds;
+    private final View[] optionOverlays;
+    private final TextView[] optionTexts;
 
     public ActivityOptionNewBinding(DataBindingComponent bindingComponent, View root) {
         // 21 is the root plus the 20 ids in sViewsWithIds.
@@ -117,6 +144,9 @@
         this.liveCallText = (TextView) bindings[18];
         this.adFrame = (FrameLayout) bindings[19];
         this.adContainer = (FrameLayout) bindings[20];
+        this.optionBackgrounds = new ImageView[] {mainBackground, videoCallBackground, fakeCallBackground, liveCallBackground};
+        this.optionOverlays = new View[] {mainOverlay, videoCallOverlay, fakeCallOverlay, liveCallOverlay};
+        this.optionTexts = new TextView[] {mainText, videoCallText, fakeCallText, liveCallText};
         // Clears the tag that mapBindings read before the binding tag is stored.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -125,9 +155,21 @@
     }
     @Override
     public void executeBindings() {
-        synchronized(this) {
-                // There is nothing to bind, so a pass only resets the flag.
-                dirtyFlags = 0;
+        long flags;
+        int option;
+        synchronized(this) {
+            // Take the flags and the selection together, then style the views outside the lock.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            option = selectedOption;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SELECTION)) != 0 && option != OPTION_NONE) {
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                boolean selected = i == option;
+                optionBackgrounds[i].setImageResource(selected ? R.drawable.option_button_back : R.drawable.option_button_un_back);
+                optionOverlays[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+                optionTexts[i].setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            }
         }
     }
     @Override
@@ -145,9 +187,31 @@
     public void invalidateAll() {
 
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Records which option group is selected and schedules a pass that styles all four groups.
+     * OPTION_NONE clears the selection; the views then keep their current look and are not reset
+     * to the layout defaults.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && (option < 0 || option >= OPTION_COUNT)) {
+            throw new IllegalArgumentException("Unknown option " + option);
+        }
+        synchronized(this) {
+            selectedOption = option;
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedOption() {
+        synchronized(this) {
+            return selectedOption;
+        }
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
